The lookups of account groups by group id and by company id each spell out the same query. Both repeat the rule that only rows with Status 0 and Enable 1 count, and both wrap it in their own handling of an empty result. If that rule ever changes, one lookup can easily be updated and the other forgotten, and the two would then disagree about which groups are usable. Please have the rule stated once and simplify both lookups. This is a pure clean-up: the rows matched, the null results and the public methods must stay as they are.

The two lookups, queryAccountGroupByGroupId and queryAccountGroupByCompanyId, are nearly the same method. Each gets a query builder from the session's AccountGroupDao, calls where with three conditions, runs list(), sets a result variable to null and fills it only if something came back. Of the three conditions, only the first differs: AccountGroupId in one, Companyid in the other. The remaining two, Status equal to 0 and Enable equal to 1, are copied word for word.

That copied pair is what bothers me. It is a rule about which account groups the app may see, not a detail of either lookup, yet nothing ties the two copies together except a comment in the company lookup saying its filters are the same as in the id lookup. If a maintainer adjusted one where call, the code would still compile, the comment would quietly become false, and a group could be found by its company but not by its id. I want the pair to exist in one place so that this cannot happen.

The natural seam is the key condition. In greenDAO, eq on a property yields a WhereCondition, and where takes one such condition followed by any number of others. So a private method, queryActiveAccountGroups, can accept the key condition, add the Status and Enable conditions after it, and return the raw entity list. It needs one import, WhereCondition, from the package QueryBuilder already comes from. The order of the conditions stays key, Status, Enable.

I considered going further and having the shared method return messages, with the id lookup taking the first element. I decide against it because the id lookup converts only the first match today. Converting every match would do needless work when ids are duplicated, and a problem in converting a later row could then break a lookup that never touches that row now. Returning entities keeps the choice of how many to convert with each caller. I also leave out a limit on the id query: it is a change to the query itself and nothing in this clean-up calls for it.

On the company side the null handling is duplicated a second time. The lookup checks for a null or empty list before calling accountGroupToProtobuf, but the list overload of that method opens with the same check and returns null itself. The outer check therefore adds nothing, and the lookup can hand the query result straight to the converter. Since the lookup now relies on that behaviour for its own contract, I extend the converter's comment to say so. Otherwise someone might switch it to return an empty list without realising that a query result changes with it.

The id lookup does need its own guard, because list.get(0) on an empty list would throw. I keep the test for null as well as for size, turned round into an early return of null. That removes the local variable item_account_group, which has the same name as its type and is awkward to read.

Take a group with id 7, Companyid 3, Status 0 and Enable true, and a second one with id 8, Companyid 3, Status 0 and Enable false. Today, looking up id 7 matches one row and returns its message, while looking up id 8 matches none, so the variable stays null and null comes back. Afterwards, id 7 again yields a one-element list whose first entry is converted, and id 8 yields an empty list and hits the early return of null. Looking up company 3 gives a list holding only the message for group 7 both before and after. Company 4, with no rows at all, gives null today because the if is skipped, and null afterwards because the converter returns it for an empty list.

One small difference is order of evaluation: the key condition is now built before the session is asked for its DAO, where today the query builder comes first. Building the condition only pairs a property with a value and touches no database, so I do not expect any caller to notice.

Callers matter here because the id lookup is used widely, from the order screens to the account helper, and at least one caller reads getAccMaxPosSwapRate directly on what it returns. Both public signatures stay as they are, and so does the meaning of null. The new method is private, so the interface behind this class needs nothing.

A test should pin the rule through both public lookups rather than through the private method. With an in-memory database it would store an enabled group with Status 0, a disabled one, and one with a non-zero status, all under one company. It would then assert that only the first is found by id and by company, and that an unknown id and an unknown company both give null, not an empty list. A case with two matching groups in one company should check that both come back.

@@ -29,6 +29,7 @@
 
 import org.greenrobot.greendao.database.Database;
 import org.greenrobot.greendao.query.QueryBuilder;
+import org.greenrobot.greendao.query.WhereCondition;
 
 @NBSInstrumented
 public class IXDBAccountGroupMgr extends IXDBBaseDaoMgr<AccountGroup> implements IXDBAccountGroupDao {
@@ -110,45 +111,28 @@
     @Override
     public @Nullable
     item_account_group queryAccountGroupByGroupId(long groupId) {
-        QueryBuilder<AccountGroup> queryBuilder = mDaoManagerImpl.getDaoSession().getAccountGroupDao().queryBuilder();
-        // The three conditions are combined with AND, so a row with this id that is disabled, or
-        // has a Status other than 0, gives null.
-        queryBuilder.where(AccountGroupDao.Properties.AccountGroupId.eq(groupId),
-                AccountGroupDao.Properties.Status.eq(0),
-                AccountGroupDao.Properties.Enable.eq(1));
-        List<AccountGroup> list = queryBuilder.list();
-        item_account_group item_account_group = null;
+        List<AccountGroup> list = queryActiveAccountGroups(AccountGroupDao.Properties.AccountGroupId.eq(groupId));
+        if (list == null || list.size() == 0)
+            return null;
         // Only the first match is converted, and no ordering is set, so with duplicate ids the row
         // returned is whichever the query yields first.
-        if (list != null && list.size() > 0) {
-            AccountGroup accountGroup = list.get(0);
-            item_account_group = accountGroupToProtobuf(accountGroup);
-        }
-        return item_account_group;
+        return accountGroupToProtobuf(list.get(0));
     }
 
     @Override
     public @Nullable
     List<item_account_group> queryAccountGroupByCompanyId(long companyId) {
-        QueryBuilder<AccountGroup> queryBuilder = mDaoManagerImpl.getDaoSession().getAccountGroupDao().queryBuilder();
-        // Same Status and Enable filters as the id lookup, keyed on Companyid instead.
-        queryBuilder.where(AccountGroupDao.Properties.Companyid.eq(companyId),
-                AccountGroupDao.Properties.Status.eq(0),
-                AccountGroupDao.Properties.Enable.eq(1));
-        List<AccountGroup> list = queryBuilder.list();
-        List<item_account_group> accountGroupList = null;
-        // Returns null rather than an empty list when nothing matches, so callers must check for
-        // null.
-        if (list != null && list.size() > 0) {
-            accountGroupList = accountGroupToProtobuf(list);
-        }
-        return accountGroupList;
+        // The list converter gives null rather than an empty list when nothing matches, so callers
+        // must check for null.
+        return accountGroupToProtobuf(
+                queryActiveAccountGroups(AccountGroupDao.Properties.Companyid.eq(companyId)));
     }
 
     public @Nullable
     List<item_account_group> accountGroupToProtobuf(@Nullable List<AccountGroup> accountGroupList) {
-        // Null or empty input gives null; otherwise the result matches the input in size and
-        // order, one message per entity.
+        // Null or empty input gives null, which queryAccountGroupByCompanyId relies on for its own
+        // result; otherwise the result matches the input in size and order, one message per
+        // entity.
         if (accountGroupList == null || accountGroupList.size() == 0)
             return null;
         int size = accountGroupList.size();
@@ -355,6 +339,19 @@
         return account_groupBuilder.build();
     }
 
+    /**
+     * Runs the query behind the lookups by group and by company: rows that meet keyCondition and
+     * also have Status 0 and Enable 1. The three conditions are combined with AND, so a row that
+     * is disabled, or has a Status other than 0, is left out. No ordering is set.
+     */
+    private List<AccountGroup> queryActiveAccountGroups(WhereCondition keyCondition) {
+        QueryBuilder<AccountGroup> queryBuilder = mDaoManagerImpl.getDaoSession().getAccountGroupDao().queryBuilder();
+        queryBuilder.where(keyCondition,
+                AccountGroupDao.Properties.Status.eq(0),
+                AccountGroupDao.Properties.Enable.eq(1));
+        return queryBuilder.list();
+    }
+
     public void deleteAccountGroup(long id) {
         // Goes through the shared session's AccountGroupDao and removes the row whose primary key
         // equals id, whatever its Status or Enable values.
